The signal parser already copes with a "p" section that arrives either as an embedded object or as a JSON string, but the "c" section only works when it is an embedded object. A string-encoded "c" comes back as null, as if it were missing. Any other section can only be fetched raw, leaving each caller to repeat the string-or-object handling. "c" should read the same in both forms. Callers also need a public way to read any named data section as an object, string-encoded or not, with null meaning absent or unusable.

Today get_P_Data reads the "p" field with opt and branches on its type. A String is handed to the JSONObject constructor, an embedded JSONObject is returned as it is, and anything else becomes a new empty object. A JSONException from a malformed string is printed and also ends in a new empty object. get_C_Data does none of this. It calls optJSONObject("c"), which returns null for any value that is not already a JSONObject. A payload such as {"c":"{\"k\":1}"} therefore yields null from get_C_Data, though the same text under "p" would yield {"k":1}. The only generic accessor, optFromDataSection, returns the raw Object, so a caller wanting another section has to redo the instanceof and parse dance itself.

The cause is that the string-or-object rule lives inline in get_P_Data instead of in one reusable place. I want to lift it into a public method, optJSONFromDataSection(name). It returns the embedded JSONObject directly, parses a String value, and returns null when the field is absent, of another type, or a string that does not parse as an object. get_P_Data and get_C_Data then both delegate to it. The only difference between them is what they do with null.

I could make the helper take a fallback value, or return an empty object, but the two getters have different contracts I must keep. get_P_Data never returns null. Callers chain straight off it, for example reading optInt("index") or optString("rotate") and "state" on its result, so it must keep returning a fresh empty object. get_C_Data is documented to return null when "c" is missing or not an object. Returning null from the helper keeps both contracts: get_P_Data swaps null for new JSONObject(), and get_C_Data returns the helper's result unchanged. Null is also the more honest answer for a generic accessor, because it lets a caller tell an empty section from an absent one.

For "p" nothing observable changes. An embedded object is still the same instance, so changes through it still show up in the parser, as before. A string still parses to a new object. An absent field or another type still gives a new empty object. A malformed string still prints its stack trace and ends in an empty object. Under both versions {"p":"{\"index\":3}"} gives an object whose optInt("index") is 3. Both versions give an empty object for {"p":""}, because the empty string throws in the constructor. JSONObject.NULL is neither String nor JSONObject, so it falls to the empty object as it did.

For "c" the visible change is deliberate. {"c":"{\"k\":1}"} now gives {"k":1} instead of null. {"c":{"k":1}} gives the embedded object as before. A missing "c", a number, or a string such as "oops" still gives null. The malformed-string case now also prints a stack trace, matching what "p" already does, and a caller can notice that. The inline comment in get_C_Data says the method returns null when "c" is not an object. That becomes misleading once strings are parsed, so I rewrite it to say that strings are parsed like "p" and that null covers missing, other-typed and unparseable values.

The class header says the getters are lenient, but it says nothing about string-encoded sections. I add a sentence that object sections such as "p" and "c" read the same whether embedded or given as JSON text, and reflow the neighbouring header lines. The javadoc on get_P_Data still describes its behaviour accurately, so it stays.

findSpecifySignals keeps its current behaviour. It calls get_P_Data for every model and keeps the "p" of the last start, and since get_P_Data returns exactly what it did, the returned object and the logged sequence are unaffected.

A test should pin down both forms and both failure modes for each getter. An embedded "p" must be returned by identity. A string "p" must parse. Absent and malformed "p" must give an empty, non-null object. get_C_Data must return a parsed object for string input and null for absent, numeric and malformed input. optJSONFromDataSection should be checked directly on an arbitrary field name, including an array value, which must give null rather than throw.

@@ -2,8 +2,9 @@
  * Wraps one signal's JSON payload, taken from a MediaMessage's msg or a SignalModel's data,
  * together with that source's extras map. Its getters are lenient and return defaults instead of
  * throwing. Empty or malformed text becomes an empty JSONObject, so every getter can rely on
- * _data_ being non-null. The static findSpecifySignals overloads walk a SignalModel list from last
- * to first. They tag models whose action is in a start or close set by storing a boolean extra
+ * _data_ being non-null. Object sections such as "p" and "c" read the same whether they arrive
+ * embedded or as JSON text. The static findSpecifySignals overloads walk a SignalModel list from
+ * last to first. They tag models whose action is in a start or close set by storing a boolean extra
  * under targetAction, append them to matchList, log the sequence, and return the "p" object of the
  * last start signal in the list.
  */
@@ -66,15 +67,8 @@
      * types or an unparseable string all yield a new empty object.
      */
     public JSONObject get_P_Data() {
-        try {
-            Object p = _data_.opt("p");
-            return (p instanceof String) ?
-                    (new JSONObject((String) p)) :
-                    (p instanceof JSONObject) ? ((JSONObject) p) : (new JSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        JSONObject p = optJSONFromDataSection("p");
+        return (null == p) ? (new JSONObject()) : p;
     }
 
     public long get_pg_data() {
@@ -82,8 +76,9 @@
     }
 
     public JSONObject get_C_Data() {
-        // Unlike get_P_Data, this returns null when "c" is missing or not an object.
-        return _data_.optJSONObject("c");
+        // Like get_P_Data, a JSON string is parsed; unlike it, this returns null when "c" is
+        // missing, of another type or an unparseable string.
+        return optJSONFromDataSection("c");
     }
 
     /**
@@ -213,6 +208,26 @@
     }
 
     /**
+     * Reads a field of the data section as an object. The field may be an embedded object, which
+     * is returned as it is, or a JSON string holding one, e.g. p: "{\"index\":2}", which is parsed.
+     * Returns null when the field is absent, of another type, or a string that does not parse.
+     */
+    public JSONObject optJSONFromDataSection(String name) {
+        Object value = _data_.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Action extractor hook; this base version returns "", which ActionMatcher never matches
      * because it skips empty entries.
      */
